The full-screen photo browser gives no hint of where the user is in the set. With several photos it is impossible to tell which one is open or how many remain. This is worse when a caller opens at a high index, or one that the pager silently clamps. The browser should show a small page counter over the photos, such as "3/5", that follows swipes. It should stay hidden when there is only one photo or none. Hosts that do not want the counter should be able to turn it off before or after the data is set.

Today setData builds a ViewPager, adds it to this FrameLayout with MATCH_PARENT in both directions, gives it a PhotoPagerAdapter over the supplied list and calls setCurrentItem(showIndex). Nothing else is drawn. The pager fills the layout and each page is a ZoomableDraweeView. So the only feedback while swiping is the photo itself. The user cannot tell whether this is the first of two photos or the seventh of twenty. The existing comment notes that ViewPager clamps an out-of-range index to the nearest page, so the page shown may not even be the one the caller asked for. A counter is the standard answer for a gallery like this.

I want a TextView over the pager that reads position plus one, a slash and the adapter's count. It updates whenever a page is selected. Because this class is a FrameLayout, an overlay is simple: a WRAP_CONTENT child with FrameLayout.LayoutParams gravity TOP | CENTER_HORIZONTAL sits above the full-size pager. White text with a dark shadow layer stays readable over light and dark photos without a background drawable. Padding is 12dp, converted through TypedValue.applyDimension against the display metrics.

One detail of setData shapes the design. Each call builds a new pager and adds it as a child, and the old one stays. If I created a new counter in setData, repeated calls would stack counters. Even a single counter created once would end up beneath any pager added later, because FrameLayout draws children in order. So the counter is created lazily in ensureIndicator, only when indicatorView is still null. After each new pager is added, setData calls indicatorView.bringToFront() so the counter stays on top of whichever pager is newest. The comment above addView needs to say this, since it currently describes only the pager.

For updates I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The alternative suggested by the code is to hook into TapListener or the adapter's instantiateItem. Both would be wrong. instantiateItem runs for neighbouring pages that the pager preloads as well as for the page on screen, so it does not mark the current page, and taps have nothing to do with swipes. onPageSelected is the pager's own signal for the current page.

I register the listener after setCurrentItem rather than before. This avoids the initial selection firing a callback. Then I call updateIndicator(viewPager.getCurrentItem()) explicitly. Reading the item back, rather than passing showIndex, matters because of the clamping the existing comment describes. With five photos and showIndex 2, the counter reads "3/5". With five photos and showIndex 9, the pager settles on index 4 and the counter reads "5/5" rather than a nonsensical "10/5".

updateIndicator does the visibility decision in one place. It returns early if the counter has not been created yet. It takes the count from photoAdapter.getCount(), which already treats a null list as zero pages, or uses zero if the adapter itself is null. It hides the counter when the feature is disabled or when the count is at most one. A counter reading "1/1" is noise, and an empty browser has nothing to count. Otherwise it sets the text and makes the view visible. Reading the count each time, instead of caching it in setData, means the total follows the adapter's list. That is reasonable because the adapter keeps the caller's list reference as given.

For opting out I add a public boolean field indicatorEnabled, defaulting to true, and a setter setIndicatorEnabled. The file already exposes its state as public fields such as presenter, viewPager and photoAdapter, so a public field fits its style. The setter is still needed, because flipping the field alone would not refresh a counter already on screen. The setter stores the flag and, if a pager exists, reruns updateIndicator with the current item. If it is called before setData, viewPager is null and nothing happens. setData then creates the counter, and the first updateIndicator honours the flag. So the order of calls does not matter.

There is a subtle case with repeated setData calls. Every pager gets its own listener and the old pagers keep theirs. The old pagers are covered by the new one and receive no touches, so they do not change pages and their listeners stay silent. The visible counter is driven only by the newest pager and by the explicit update at the end of setData. The total always comes from photoAdapter, which setData reassigns to the newest adapter, so an old listener could not report a stale total anyway.

Nothing in the save path or the tap handling changes. showSaveMenu still reads viewPager.getCurrentItem() and the adapter's photos. Single tap still dismisses through the presenter and long press still opens the menu. The counter is a plain TextView without click listeners, so a tap that lands on it falls to the pager underneath rather than being swallowed. Touches on a non-clickable view pass through to views below in a FrameLayout, which I expect holds here.

The change needs four new imports: android.graphics.Color for the text and shadow colours, android.util.TypedValue for the sp size and dp padding, android.view.Gravity for the layout gravity, and android.widget.TextView. All are platform classes, so no new dependency appears. The file header should also mention the counter and that hosts can switch it off, since it currently describes the browser as nothing but the pager and its gestures.

Callers of setData and setPresent keep the same signatures and behaviour. The one visible difference for them is the counter itself, which appears by default whenever there are two or more photos. That is the point of the change. A host that wants the old look calls setIndicatorEnabled(false).

A test should pin down a few things. Five entries with showIndex 0 give "1/5". Swiping to index 3 gives "4/5". showIndex beyond the end shows the last page's number. A one-entry list and an empty list leave the counter GONE. Disabling before setData leaves it GONE, and re-enabling after setData shows the right text. Two consecutive setData calls leave exactly one counter child, and it is the last child of the layout.

I make ensureIndicator and updateIndicator private, since nothing outside needs them. The anonymous listener, as an inner class, can still reach the private updateIndicator. Only the field and the setter become part of the class's surface.

@@ -4,17 +4,23 @@
  * through getLabel and a file-name part through getDetail. A single tap asks the presenter given
  * to setPresent to dismiss, and a long press offers to save the current photo, reusing a cached
  * PNG when one exists and otherwise downloading and writing it. setPresent must run before any
- * tap, since dismissPresenter calls the presenter directly.
+ * tap, since dismissPresenter calls the presenter directly. When there are two or more photos a
+ * 1-based page counter such as 3/5 sits at the top centre and follows swipes; hosts can switch it
+ * off with setIndicatorEnabled.
  */
 package com.galleza.soulmatch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +53,14 @@
     public Dismissible presenter;
     public ViewPager viewPager;
     public PhotoPagerAdapter photoAdapter;
+    /**
+     * Page counter drawn over the pager; null until the first setData.
+     */
+    public TextView indicatorView;
+    /**
+     * Whether the page counter may be shown; on by default.
+     */
+    public boolean indicatorEnabled = true;
 
     public IKDefaultPhotoView(Context context) {
         this(context, null);
@@ -62,13 +76,16 @@
 
     @Override
     public void setData(List<ListEntry> data, int showIndex) {
-        // Each call builds a new pager that fills this layout and adds it as a child.
+        // Each call builds a new pager that fills this layout and adds it as a child. The page
+        // counter is created once and brought back above whichever pager was added last.
         viewPager = new ViewPager(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         addView(viewPager, params);
+        ensureIndicator();
+        indicatorView.bringToFront();
 
         photoAdapter = new PhotoPagerAdapter();
         // The adapter keeps this list reference as given.
@@ -78,11 +95,65 @@
         photoAdapter.notifyDataSetChanged();
         // ViewPager clamps an out-of-range index to the nearest page.
         viewPager.setCurrentItem(showIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Reads the page back so a clamped index shows the page actually displayed.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
     public void setPresent(Dismissible presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the page counter on or off; it can be called before or after setData.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        if (viewPager != null) {
+            updateIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Creates the page counter on first use, pinned to the top centre of this layout.
+     */
+    private void ensureIndicator() {
+        if (indicatorView != null) return;
+        indicatorView = new TextView(getContext());
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        indicatorView.setPadding(padding, padding, padding, padding);
+        indicatorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL
+        );
+        addView(indicatorView, params);
+    }
+
+    /**
+     * Shows "current/total" with a 1-based page number; hidden when disabled or when there is
+     * at most one photo.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorView == null) return;
+        int count = photoAdapter == null ? 0 : photoAdapter.getCount();
+        if (!indicatorEnabled || count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((position + 1) + "/" + count);
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
     /**
